Folder creation at startup does not report failures. When the main, media or temp folder cannot be created, the app says nothing, because the failure is never noticed. When a path already exists as an ordinary file, it is treated as a finished folder. The only error path that does run shows a toast from the worker thread, where showing a toast throws and takes the thread down. Every folder that is not usable as a directory afterwards should produce the permission-error toast, safely and without a crash, so later media and temp writes do not fail without explanation.

Task 1 of this runnable creates three folders: main, media and temp. Each path comes from its own CommonUtilities getter. Each block wraps the same steps in a try: build a File, check exists(), call mkdirs() if the path is missing, and show a permission-error toast from the catch. Through onlineThread, MainActivity2 hands this task to a plain new Thread, so the whole case runs off the UI thread.

There are two separate faults in those blocks, and they hide each other. The first is that File.mkdirs() does not throw when it cannot create a directory. It returns false. The code throws that result away, so the ordinary failures never reach the catch. Storage that refuses the write, a parent that cannot be entered, or a name that collides with something else all pass silently, and no toast appears. In practice the catch only runs for the rare exceptions, such as a SecurityException or a path getter that throws.

The second fault is in that rare path. Toast.makeText needs a Looper on the calling thread, and the worker thread started for task 1 has none. So when the catch does run, it throws again from inside the handler. Nothing catches that, so the thread ends with an uncaught exception, which on Android brings the process down. The message meant to explain a permission problem turns into a crash.

There is also a quieter gap in the check. exists() is true for any filesystem entry, not only directories. If a regular file sits where the media folder should be, the block skips mkdirs() and reports nothing. Later code that tries to write into that "folder" then fails, far from the real cause.

What I want is simple to state. After task 1, each of the three paths should be a directory, and each one that is not should produce exactly one permission-error toast, shown on the UI thread. The comment in case 1 already promises one toast per failing folder, and I want to keep that promise rather than fold the three into a single message. The class header should also say that failures are reported, since that becomes part of what id 1 does.

The code shows two ways to do this. I could fix each of the three blocks in place, putting a checked mkdirs() and a posted toast into every copy. That would triple the new logic, and the three copies could easily drift apart. Instead I will add two small private static helpers. One makes sure a path names a directory. The other posts the toast through a.runOnUiThread. Case 1 keeps its three try blocks, because resolving a path can itself throw, and each catch calls the same toast helper. That keeps the shape a reader of case 1 expects while putting the new rules in one place. The helpers are static and take the activity explicitly, matching how run() already works through its local a.

I use an anonymous Runnable instead of a lambda for the posted toast. The file already builds its listeners as objects with new, and an anonymous class compiles on any source level the project might target. The toast itself stays exactly as it is, with a.context, R.string.PermissionError and Toast.LENGTH_LONG. Only the thread it runs on changes.

The directory helper first returns early when isDirectory() is already true. That is the common case on every start after the first, and it costs one stat call, the same as the current exists(). Otherwise it calls mkdirs(). A false result does not always mean failure, though. Another thread may have made the directory in between, and mkdirs() also returns false when the target already exists. So on a false result I check isDirectory() once more and only report when that check fails too. The same second check covers the file-in-the-way case: mkdirs() returns false because something exists there, isDirectory() is still false, and the toast is posted.

Here is what that looks like for a few inputs. Suppose the media path is on storage that rejects the write. Today mkdirs() returns false, the result is dropped and the user sees nothing. With the new helper, mkdirs() returns false, isDirectory() is false, and one toast is posted to the UI thread. Now suppose a regular file named like the temp folder already exists. Today exists() is true and the block does nothing. With the new helper, isDirectory() is false, mkdirs() returns false, the recheck is false, and a toast appears. Last, suppose the main path getter throws. Today the catch calls Toast.makeText on the worker thread and the thread dies with an uncaught exception. With the change, the catch posts the toast and the task goes on to try the media and temp folders.

Nothing else in the class needs to move. Task 0, the message trimming in task 2 and the default branch that hides the loading dialog are untouched. No caller changes, because the constructor and the public fields stay as they are. Task 1 is still started the same way, and the callers that use id 3 through runOnUiThread keep reaching the default branch. The header comment changes only to mention that id 1 reports folders it cannot create. The comment inside case 1 is adjusted so it no longer describes the toast as coming straight from each try.

A test should pin down three things. First, a path occupied by a regular file leads to one permission-error toast for that path and none for the healthy ones. Second, an existing directory leads to no toast and no mkdirs() call. Third, a path getter that throws no longer kills the worker thread: the toast is posted to the UI thread and the remaining folders are still created. A fourth case, with two threads creating the same folder at once, should produce no toast, which checks the recheck after a false mkdirs(). All of these can run against a temporary directory with the task started on a background thread, the same way the activity starts it.

@@ -2,8 +2,9 @@
  * Runs one of four jobs for MainActivity2, chosen by the taskId given at construction, so an
  * instance can be handed to a thread or to runOnUiThread. Id 0 starts registration-token renewal
  * by deleting the current Firebase Messaging token. Id 1 creates the main, media and temp folders,
- * and id 2 trims stored room messages to a per-room limit. Any other id hides the activity's
- * loading dialog.
+ * showing a permission-error toast on the UI thread for each one that is not a usable directory
+ * afterwards, and id 2 trims stored room messages to a per-room limit. Any other id hides the
+ * activity's loading dialog.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
@@ -47,31 +48,23 @@
             }
             case 1 /* CreateAppFolders */: {
                 // Each folder has its own try, so a failure on one still lets the others be
-                // created; each failing folder shows its own permission-error toast.
+                // created; each failing folder posts its own permission-error toast, whether it
+                // failed by an exception or by not ending up as a directory.
                 try {
-                    File folder = new File(CommonUtilities.getMainFolderPath(a.context));
-                    if(!folder.exists()){
-                        folder.mkdirs();
-                    }
+                    ensureFolder(a, CommonUtilities.getMainFolderPath(a.context));
                 }catch (Exception e){
-                    Toast.makeText(a.context,R.string.PermissionError,Toast.LENGTH_LONG).show();
+                    showPermissionError(a);
                 }
 
                 try {
-                    File folder = new File(CommonUtilities.getMediaFolderPath(a.context));
-                    if(!folder.exists()){
-                        folder.mkdirs();
-                    }
+                    ensureFolder(a, CommonUtilities.getMediaFolderPath(a.context));
                 }catch (Exception e){
-                    Toast.makeText(a.context,R.string.PermissionError,Toast.LENGTH_LONG).show();
+                    showPermissionError(a);
                 }
                 try {
-                    File folder = new File(CommonUtilities.getTempFolderPath(a.context));
-                    if(!folder.exists()){
-                        folder.mkdirs();
-                    }
+                    ensureFolder(a, CommonUtilities.getTempFolderPath(a.context));
                 }catch (Exception e){
-                    Toast.makeText(a.context,R.string.PermissionError,Toast.LENGTH_LONG).show();
+                    showPermissionError(a);
                 }
                 break;
             }
@@ -113,4 +106,29 @@
                 CommonUtilities.hideLoadingDialog(a, a.loadingDialog);
         }
     }
+
+    // Makes sure path names a directory, creating it and any missing parents. File.mkdirs()
+    // reports failure by returning false rather than throwing, and a plain file at the path also
+    // counts as exists(), so both cases are checked here and reported like an exception would be.
+    private static void ensureFolder(MainActivity2 a, String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when the folder was created in the meantime, so the
+        // directory is looked at again before treating the result as an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showPermissionError(a);
+        }
+    }
+
+    // Task 1 runs on a worker thread, where Toast.makeText throws for lack of a Looper, so the
+    // toast is posted to the UI thread instead.
+    private static void showPermissionError(final MainActivity2 a) {
+        a.runOnUiThread(new Runnable() {
+            public final void run() {
+                Toast.makeText(a.context, R.string.PermissionError, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
